The rows in this list are search results, but nothing in a row shows why it matched. Someone who searches for a word or part of a project code has to read every title and code to find it. Let the screen that owns the list supply the text that was searched for, and make each occurrence of it stand out in colour in the row's title and code, regardless of letter case. This must be optional: a screen that supplies nothing, or only blanks, keeps the rows it has today. New search text may take effect at the next adapter notification.

The binding code writes the title and the code as plain text: when getName() or getCode() is not null, the value is joined to an empty string and handed to setText. The adapter holds a context, the caller's list and an inflater, and its constructor accepts only the first two. It therefore has no idea what the user searched for, and no row can point at the part that matched.

Two things are missing: a way to tell the adapter the search text, and a step between the bean value and setText that marks the matches. The entries are of type HouseSerachBean.DataBeanX.DataBean, so the rows are search results. The title and the code are the two values a person would most likely type a piece of, so I limit the colouring to those. Whether the server also matches on other fields is something I would have to check, and colouring more than these two could suggest a reason for the match that isn't the real one.

For the first part I add a setter, setKeyword, and leave the constructor alone. FourAllNewfragment builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A third constructor argument would also be the wrong shape, because the search text probably changes many times while one adapter lives on. The keyword field starts as an empty string, so an adapter that is never told anything takes the plain path.

The setter turns null into an empty string and trims whatever else it gets. A keyword of two spaces becomes empty and switches the colouring off, which is better than painting gaps. Inner spaces stay, so a phrase is matched as a phrase. I don't split it into words, since that would be a guess at how the search treats them.

I considered having the setter call notifyDataSetChanged itself and decided against it. The adapter already keeps the caller's list by reference and relies on the caller to notify after changing it. A new search normally changes the keyword and the list together, so one notification after both is enough, and a second one in between would only rebind old entries with the new keyword. The setter's comment states this, because a caller who changes only the keyword must still notify.

For the matching I walk through the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for setSpan. A regular expression would need the keyword quoted and gains nothing here.

Take a title of 海淀区厂房转让 and the keyword 厂房. Under the present lines the title is set as one plain string in a single colour. Under the new lines the match is found at index 3 and a red span covers 3 up to, but not including, 5, with the characters themselves unchanged. For a code of G32019BJ1000 and the keyword g32019, today's output is again plain, while the new output colours 0 to 6, because case is ignored and the text keeps its own capitals.

After a match the walk jumps past the whole match, so spans never overlap: aa in aaa gives one span, 0 to 2, and stops there. A keyword longer than the text never enters the loop, because the last possible start is negative. An empty keyword returns before the loop, which matters, since a zero-length match would never advance. Each match also needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of repeating it.

Recycled rows need no extra clean-up when the new entry has a name and a code, since setText replaces the whole content, old colouring included. The null checks around both calls stay as they are. An entry with a null name still leaves the view's earlier title in place, and that title can now carry colour from the earlier bind. That gap exists already and deserves its own change, so I don't mix it in here. The colour is a constant in the adapter, as I don't want to assume a colour resource exists. It also has to be checked that the row layout doesn't force capitals on these two views, as that could drop the spans.

A test should pin down that with no keyword, a null one or a blank one, the title and code come out as plain text equal to the bean values. It should also check the span offsets for the two examples above, a keyword that occurs twice, the aaa case and a keyword longer than the text. One more case is worth having: bind a row with a keyword, clear the keyword, bind it again, and expect no spans left.

@@ -10,7 +10,11 @@
 package com.ixmetia.otcapp.newfourlist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
 
 public class HouseRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a title or code that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private final Context context;
+    /**
+     * The search text to pick out in each row, already trimmed. Empty means nothing is picked out.
+     */
+    private String keyword = "";
     /**
      * Holds the caller's list by reference rather than a copy, so items the caller adds or removes
      * show up here after the adapter is notified.
@@ -47,6 +60,15 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search text to colour in the title and code of each row. Null or blank text turns
+     * the colouring off. As with a change to the list, the caller has to notify the adapter
+     * afterwards, so one notification can cover a new keyword and its new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.house_item, null);
@@ -58,11 +80,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if(datas.get(position).getName()!=null)
         {
-            viewHolder.houseTitle.setText(""+datas.get(position).getName());
+            viewHolder.houseTitle.setText(highlightKeyword(""+datas.get(position).getName()));
         }
         if(datas.get(position).getCode()!=null)
         {
-            viewHolder.houseNumber.setText(""+datas.get(position).getCode());
+            viewHolder.houseNumber.setText(highlightKeyword(""+datas.get(position).getCode()));
         }
         if(datas.get(position).getObjectPrice()!=null)
         {
@@ -224,6 +246,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * characters themselves never change, and without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the original text, which lower-casing
+            // both strings first would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up every child view once when a row is inflated, so binding only assigns values and
      * never searches the layout again.
      */
